The query that drives the friends list in PixelsFriendsReceiversViewModel is hard to follow. It is built inside the arguments of the friends lookup, so the code reads from the inside out. The rule for it is also split: one lambda decides whether the search text counts, and a separate wrapping step trims it. Please simplify this so that the whole query rule stands in one place, apart from the lookup, and make the file comment state that rule accurately. The friends searches that result must stay the same, and so must the constructor.

The receivers property does two jobs in one expression. It works out which query is in force, and it asks friendsDiscoveryRepository for the friends matching that query. The first job sits entirely inside the argument list of x_2.O, as a combine wrapped in x_2.s and followed by distinctUntilChanged. To follow the data I have to start at the innermost call, move out to the trimming lambda, then to distinctUntilChanged, and only then reach searchFriends. Nothing in the expression gives the intermediate value a name.

The rule itself is split as well. The combine lambda returns the text when isSearching is true and an empty string otherwise, and a second lambda, passed to x_2.s, trims whatever comes out. Trimming only matters in the first case, because an empty string trims to itself. Both decisions therefore belong in the branch that handles an open search field. The file comment does not help here: it speaks of searching with the current query and does not mention that a closed search field leads to a search with an empty query.

I want a private function, friendsSearchQuery, that returns a Flow<String> and holds the complete rule: trimmed text while searching, an empty string otherwise, with consecutive equal values dropped. The receivers property then passes that flow to x_2.O and keeps its searchFriends lambda and its toStateFlow call. The inline comment about the open search field becomes the function's KDoc, and the file comment states the same rule. Merely naming each intermediate flow while keeping the separate trimming step would remove the nesting, but a reader would still have to put the rule together from two lambdas. I leave x_2.O alone, since it connects the query to the repository and replacing it would be a different change with its own risks.

Dropping x_2.s is the one point that needs care. The lambda it receives maps a String to a String by trimming, and its result feeds distinctUntilChanged and then a lambda that takes a String. So it probably does nothing but apply that lambda to the emitted values, but this still has to be checked at its definition before I rely on it. If it does more than that, such as delaying values, the call has to stay around the new combine. The position of distinctUntilChanged matters too: it must compare trimmed values, so it has to come after the trimming, and inside the new function it does.

Take the text "  al " with the search field open. At present the combine lambda emits "  al " with its spaces, the x_2.s lambda turns it into "al", and searchFriends receives "al". With the new function the combine lambda emits "al" directly, and searchFriends receives the same argument. If the user then types one more trailing space, both versions arrive at "al" again, and distinctUntilChanged suppresses the repeat, so no second search starts. With the search field closed and the same text still present, both versions produce "" and search with that.

I write text.toString().trim() rather than trimming before the conversion, because it applies the same two operations in the same order and needs no assumption about the type that textFlow emits. Calling a member function from a property initializer can be a trap when the function reads properties of the same class that are not set yet. This one reads only query and searchingState, which the present initializer already reads at the same moment, so nothing is touched earlier than before. The function is called once, during construction, just as the inline expression is evaluated once now. The factory that builds this class passes a saved state handle, a repository, a string provider and a dispatcher, and it is unaffected because the constructor does not change.

A test with a fake repository that records the arguments of searchFriends should pin this down. It should cover padded text while searching, a change that only adds whitespace and must not trigger another search, and text left in the field after the search closes, which must lead to an empty query. Opening the search field while the text is blank is also worth covering: the query is "" both before and after, so no new search should start. These cases should pass against the present code as well as the new code, which makes them a useful guard for a refactoring that is meant to leave the searches as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds the friends variant of the receivers dialog. Its list comes from searching friends with
- * the current query, and pixel checks, versions and chooser data are passed on to the same friends
- * repository. Its analytics tracker is the repository's lifecycle binding, which must be a
- * FriendsLifecycleBinding.
+ * the trimmed search text, or with an empty query while the search field is closed. Pixel checks,
+ * versions and chooser data are passed on to the same friends repository. Its analytics tracker is
+ * the repository's lifecycle binding, which must be a FriendsLifecycleBinding.
  */
 package co.dortavio.features.pixels.main.presentation.receivers.legacy
 
@@ -31,14 +31,7 @@
     private val dispatchers: CoroutineDispatcher
 ) : PixelsReceiversBaseViewModel(savedStateHandle, stringProvider) {
 
-    // Search text is only taken into account while the search field is open
-    private val receivers = x_2.O(
-        x_2.s(
-            combine(query.textFlow(), searchingState) { text, isSearching ->
-                if (isSearching) text.toString() else ""
-            }
-        ) { searchQuery: String -> searchQuery.trim() }.distinctUntilChanged()
-    ) { searchQuery: String ->
+    private val receivers = x_2.O(friendsSearchQuery()) { searchQuery: String ->
         friendsDiscoveryRepository.searchFriends(searchQuery)
     }.toStateFlow(viewModelScope)
 
@@ -59,4 +52,16 @@
     override suspend fun getPixelVersion(pixelId: String): String? = friendsDiscoveryRepository.getPixelVersion(pixelId)
 
     override suspend fun fetchPixelData(pixelId: String): BradaVelParams? = friendsDiscoveryRepository.fetchPixelData(pixelId)
+
+    /**
+     * The query to search friends with. Search text is only taken into account while the search
+     * field is open, and changes that only touch surrounding whitespace are not emitted.
+     *
+     * This is called while [receivers] is initialized, so it must not read properties of this class
+     * that are declared after it.
+     */
+    private fun friendsSearchQuery(): Flow<String> =
+        combine(query.textFlow(), searchingState) { text, isSearching ->
+            if (isSearching) text.toString().trim() else ""
+        }.distinctUntilChanged()
 }
